The yes/no checks for a city or a street under a given zip code compare the raw input with the stored value. A value typed with a leading or trailing space, or with two spaces between words, is reported as unknown even though the place exists. The form validator then rejects correct addresses.

Both checks should ignore extra whitespace around and between words, as the list search already does.

checkExistsCityNameWithZipCode and checkExistsStreetWithZipCode pass the input, only lowercased, to an ObjectBox equal condition with CASE_INSENSITIVE. That condition ignores case but compares the whole string, so every space counts. The list search does not have this problem. It splits input with getCityTokens and getStreetTokens, which use StringTokenizer and drop empty pieces, so stray whitespace never reaches that query. The two kinds of lookup therefore disagree. A user can find an address in the list, retype it with an extra space, and have the validator reject it. The validator is the caller of these checks. It trims the zip code before checkExistsWithZipCode, but the city and street it passes probably come straight from form fields.

I can't switch the checks to the token-wise contains conditions. These are existence checks, and "Wieś" must not pass just because "Nowa Wieś" is stored. The right fix is to normalize the input the same way the search does and keep exact equality. I rebuild the value from its tokens, joined by single spaces, through a small private helper that sits next to the checks. Reusing getCityTokens and getStreetTokens keeps one definition of a "word" across the file. Trimming alone would fix leading and trailing spaces but not a doubled space inside a two-word name. The stored names are probably single-spaced already, since they come from the address import. So normalizing only the input is enough, and no stored data changes.

Examples. City "Nowa  Wieś" (two spaces) with a zip code under which "Nowa Wieś" is stored gives false today, because the strings differ. With the change it compares "nowa wieś" and gives true. Street " Kwiatowa " under a code that has a stored street "Kwiatowa" gives false today and true afterwards. Inputs already written with single spaces and no padding produce the same string as before, so their results do not change.

Edge cases. A whitespace-only street becomes "". Under a zip code that has non-empty streets, it is then compared against "" and gives true if a record under that code has an empty street, where " " gives false today. A zip code with no non-empty streets still returns true without looking at the street, because the normalization happens only inside that branch. An empty city still becomes "" and behaves as now. Tabs and newlines count as separators, as they already do in getList. Null input still fails as before, because the tokenizer, like toLowerCase, needs a string.

Tests should check these pairs: padded and double-spaced city and street values match their stored names. A single word from a multi-word city still does not match. An empty street under a zip code that has streets, none of them empty, stays false.

@@ -161,12 +161,31 @@
 
     }
 
+    private static String joinTokens(List<String> tokens) {
+
+        // Rebuilds a value from its words with single spaces, so input with extra or surrounding
+        // whitespace compares equal to the stored name.
+        StringBuilder result = new StringBuilder();
+        for (String token : tokens) {
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(token);
+        }
+
+        return result.toString();
+
+    }
+
     public static boolean checkExistsCityNameWithZipCode(String city, String zip_code) {
+
+        // Whitespace in city is normalized like the getList tokens before the whole-value check.
+        String cityName = joinTokens(getCityTokens(city));
 
         // Both equalities must hold on the same record, so a city stored only under another zip
         // code gives false.
         Query<PnaAddress> query = getAddressBox().query()
-                .equal(PnaAddress_.city, city.toLowerCase(),  QueryBuilder.StringOrder.CASE_INSENSITIVE)
+                .equal(PnaAddress_.city, cityName.toLowerCase(),  QueryBuilder.StringOrder.CASE_INSENSITIVE)
                 .equal(PnaAddress_.zipCode, zip_code,  QueryBuilder.StringOrder.CASE_INSENSITIVE)
                 .build();
         List<PnaAddress> items = query.find();
@@ -187,11 +206,13 @@
         tmpQuery.close();
 
         // A zip code with no such records returns true for any street. Otherwise street must
-        // equal, ignoring case, a street stored under that code.
+        // equal, ignoring case and extra whitespace, a street stored under that code.
         if ( tmp.size() > 0) {
 
+            String streetName = joinTokens(getStreetTokens(street));
+
             Query<PnaAddress> query = pnaAddressBox.query()
-                    .equal(PnaAddress_.street, street.toLowerCase(), QueryBuilder.StringOrder.CASE_INSENSITIVE)
+                    .equal(PnaAddress_.street, streetName.toLowerCase(), QueryBuilder.StringOrder.CASE_INSENSITIVE)
                     .equal(PnaAddress_.zipCode, zip_code, QueryBuilder.StringOrder.CASE_INSENSITIVE)
                     .build();
             List<PnaAddress> items = query.find();
